The increment helper screen lists every static data version, but nothing on it says how many of them are out of date or lets you see just those. To find the stale ones you have to work through the whole list, and do it again after each service request or database reset. Show on the screen how many versions need an update out of the total, and let a tap there switch between all versions and only the stale ones. The full list stays the default, the figures follow every reload, and tapping a version still opens its details.

VersionAdapter keeps one list, versions, filled by queryCurrentVersion in its constructor and again in reload. getCount returns the size of that list and getItem indexes straight into it, so the screen always offers every version there is. Nothing in the adapter asks whether a model is stale, and nothing on the screen adds up how many are. For a debugging aid whose point is to find static data that has fallen behind, that is the missing answer.

The information already exists. Opening a model's detail panel analyses its state, and one branch there is specific to NeedUpdate. The gap is that this verdict is reached one model at a time, after a tap. What I want is to run the same analysis over the whole query result, count the NeedUpdate ones and optionally restrict the rows to them. Using analyseState, and not comparing localVersion with serviceVersion myself, keeps the count and the panel from disagreeing about what stale means.

The control needs a home. Another button beside the existing ones would mean changing the layout resource as well as this class, and a button alone would not show the figures. A long press on the list would be invisible to anyone who does not know about it. A single line of text as the ListView's header does both jobs: it states the count, and tapping it flips the view. It can be built in code with a TextView and a little density-scaled padding, so this class is the only thing that changes.

Sorting stale models to the top is the other option I consider. It needs no control at all, but it changes the order people see by default, and it still gives no total. A filter that starts off leaves the existing list exactly as it comes from the query, in the same order, and only hides rows when asked to.

Inside the adapter I keep versions as the complete query result and add a second list, shownVersions, for what the rows display. One pass over versions clears and rebuilds the shown list and recounts the stale models. A model is added when it is stale or when the filter is off. getCount and getItem then read the shown list, and they have to move together, since a count from one list and items from the other would give wrong rows or an index error.

Take fifteen versions where the ones at indexes 4 and 9 are in NeedUpdate. Today getCount gives 15 and getItem(0) gives the version at index 0, whatever its state. With the filter off, the new adapter gives the same 15 and the same first item, and the header reads 需更新: 2/15 followed by the hint to show only those. After a tap getCount gives 2, getItem(0) is the version that was at index 4, getItem(1) the one at index 9, and the hint offers the full list again.

Now suppose the service reply arrives while the filter is on and the version at index 4 is no longer stale. reload queries again and then goes through the same filtering step, so getCount becomes 1, the header says 1/15 and the filter stays on. Because the header text is refreshed in that shared step, the service reply and the database reset both get it without any change of their own. Only the first fill is different: the constructor runs before the adapter field is assigned, so it must not touch the header, and onCreateView sets the text once everything is in place.

The case with nothing stale matters too. With the filter on, getCount is 0 and there are no version rows, but the header belongs to the ListView and not to VersionAdapter, so it is still there to be tapped. It reads 0/15 with the hint to show everything, which tells the user why the list is empty. Had I made the line an ordinary adapter row, I would need a second view type and an offset in every position, which is a lot of bookkeeping for one line of text.

A header does shift the positions that the ListView reports to the item click listener. The listener asks parent.getAdapter() for the item, and with a header present that is the wrapping adapter, which subtracts the header before it reaches VersionAdapter. So the cast to IncrementVersionModel still receives the right model. I register the header as not selectable and give it its own click listener, so it does not reach the item listener with a null item. It also goes in before setAdapter, because older platform versions reject a header added afterwards.

The filter flag lives in the fragment, not in the adapter. onCreateView builds a new adapter each time, so if the view is rebuilt on the same fragment instance, the choice carries over and the constructor applies it at once. A brand new instance starts with the full list. I do not save the flag in the instance state, as it is a viewing preference on a debug screen and costs one tap to restore. The bus router opens this screen with the no-argument constructor under the tag IncrementHelper, and that remains untouched.

The one cost I see is that analyseState now runs for every version on each load and each toggle, where the detail panel runs it for a single model. It is probably just a comparison of version values already held by the model, but that still has to be checked in the inspector; if it turned out to query the database, the toggle would be the place to feel it.

Tests should pin down the default first: the filter starts off, the adapter's count equals the number of queried versions and their order is kept. Then, with a mix of states, one tap on the header should leave only the NeedUpdate models in their original order, and a second tap should bring all of them back. A reload with the filter on should update both the rows and the figures. Finally, clicking the first row under the filter should open the details of the first stale version, which guards the header offset.

@@ -5,7 +5,8 @@
  * flight database. VersionAdapter queries the versions again after the service replies through a
  * Handler and after a reset. Tapping a row opens a detail panel in a FlightFloatLayerFragment
  * tagged "IncrementVersion". It shows the analysed state and the local and service versions, and
- * in the NeedUpdate state also the guide text for that type.
+ * in the NeedUpdate state also the guide text for that type. A line above the rows counts the
+ * versions in the NeedUpdate state; tapping it switches between all rows and only those.
  */
 package ctrip.android.flight.view.debug.fragment;
 
@@ -41,6 +42,14 @@
      * Stays null until onCreateView runs; the service callback checks this before reloading.
      */
     private VersionAdapter adapter = null;
+    /**
+     * List header with the NeedUpdate count; tapping it toggles onlyNeedUpdate.
+     */
+    private TextView filterView = null;
+    /**
+     * Kept in the fragment, so the choice outlives the adapter when the view is created again.
+     */
+    private boolean onlyNeedUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +58,11 @@
         // The adapter's constructor already queries the versions, so the list is filled before its
         // first layout.
         adapter = new VersionAdapter();
+        // Older platform versions accept a header only before setAdapter.
+        filterView = createFilterView();
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
+        updateFilterView();
 
         listView.setOnItemClickListener(itemClickListener);
 
@@ -106,11 +119,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object object = parent.getAdapter().getItem(position);
-            // The cast holds because VersionAdapter returns only IncrementVersionModel items.
+            // The cast holds because VersionAdapter returns only IncrementVersionModel items, and
+            // the header above them is not selectable, so its click never arrives here.
             FlightIncrementInspector.IncrementVersionModel model = (FlightIncrementInspector.IncrementVersionModel) object;
             showVersionDetail(model);
         }
     };
+
+    private TextView createFilterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNeedUpdate = !onlyNeedUpdate;
+                adapter.applyFilter();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the NeedUpdate count out of all versions, and what the next tap will do.
+     */
+    private void updateFilterView() {
+        String summary = "需更新: " + adapter.needUpdateCount + "/" + adapter.versions.size();
+        String hint = onlyNeedUpdate ? " (点击显示全部)" : " (点击只看需更新)";
+        filterView.setText(summary + hint);
+    }
 
     private void showVersionDetail(FlightIncrementInspector.IncrementVersionModel model) {
         FlightIncrementInfoGuideView infoGuideView = new FlightIncrementInfoGuideView(getActivity());
@@ -156,9 +193,15 @@
          * This empty list is replaced by the constructor's query before any use.
          */
         private ArrayList<FlightIncrementInspector.IncrementVersionModel> versions = new ArrayList<>();
+        /**
+         * The part of versions that the rows display, in the same order.
+         */
+        private final ArrayList<FlightIncrementInspector.IncrementVersionModel> shownVersions = new ArrayList<>();
+        private int needUpdateCount = 0;
 
         public VersionAdapter() {
             versions = FlightIncrementInspector.getInstance().queryCurrentVersion();
+            selectShownVersions();
         }
 
         /**
@@ -167,17 +210,41 @@
          */
         public void reload() {
             versions = FlightIncrementInspector.getInstance().queryCurrentVersion();
+            applyFilter();
+        }
+
+        /**
+         * Selects the rows again from the versions already queried, then redraws them and the
+         * header.
+         */
+        public void applyFilter() {
+            selectShownVersions();
             notifyDataSetChanged();
+            updateFilterView();
+        }
+
+        private void selectShownVersions() {
+            shownVersions.clear();
+            needUpdateCount = 0;
+            for (FlightIncrementInspector.IncrementVersionModel model : versions) {
+                boolean needUpdate = model.analyseState() == FlightIncrementInspector.IncrementState.NeedUpdate;
+                if (needUpdate) {
+                    needUpdateCount++;
+                }
+                if (needUpdate || !onlyNeedUpdate) {
+                    shownVersions.add(model);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return versions.size();
+            return shownVersions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return versions.get(position);
+            return shownVersions.get(position);
         }
 
         @Override
